When a row already has a return or exchange reason, tapping it again opens the reason list at the very top, wherever the current reason sits. With a long list, the user has to scroll to find what they picked before choosing something nearby. The list should open at the reason the row shows now, and at the top as before when the row shows none of the listed reasons.

The click handler builds a new ListView each time, gives it a ReturnReasonAdapter over adapter.reasonsByItem.get(item.itemId), puts it in the dialog and shows it. Nothing between setAdapter and show tells the list where to start, so it always starts at row 0. The row does know its current reason: ReverseReasonItemClickListener writes the picked reason's title into holder.reasonView. That text is enough to find the way back to the reason.

I look for the first reason whose title equals the text in holder.reasonView and pass its index to setSelection. The index can be used directly because the dialog lists the same list object, so list positions and reason indices match. The call has to come after setAdapter, since setting an adapter resets the list's position. I considered remembering the picked index in this listener, but a new listener is created with the item, holder and position whenever the row is bound, so a stored index would probably be lost on rebinding. The text on the row is what the user sees, which makes it the better source. I leave the third argument of ReturnReasonAdapter as it is: what that class does with it would have to be checked first, and positioning the list does not need it.

Suppose an item has ten reasons and the row shows the title of the eighth. Today the dialog opens with the first reason at the top, and on a small screen the eighth may be out of sight. With the change the search gives 7 and setSelection(7) brings that reason into view, at the top edge if enough rows follow it. If the row shows a prompt that is no reason's title, the search gives -1, setSelection is not called, and the list opens at the first reason exactly as now.

A few cases need care. An empty row text counts as no choice, so it can never match a reason with an empty title. If the map has no list for the item, the search returns -1 before touching it, so the new step adds no failure of its own there; how ReturnReasonAdapter treats a null list is unchanged. If two reasons share a title, the first one wins, which is harmless because this only affects where the list starts. I compare with TextUtils.equals because getText returns a CharSequence that need not be a String, and a plain equals could then fail on identical characters. Scrolling selects nothing on the user's behalf: the item click listener still runs only on a tap, so neither the row nor its message box changes when the dialog opens.

A test should pin down the index for a title in the middle of the list, for the first title, for text that matches nothing, for empty text and for an item without a list. It is also worth checking on a device that a short list that fits on screen still shows all its rows when its last reason is the current one.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +73,12 @@
         // The dialog lists the same list object that the item click later indexes by position, so
         // list positions and reason indices match.
         listView.setAdapter(new ReturnReasonAdapter(adapter.context, adapter.reasonsByItem.get(item.itemId), ""));
+        // Start at the reason the row shows now. This must follow setAdapter, which resets the
+        // list's position.
+        int shownReason = findShownReason();
+        if(shownReason >= 0) {
+            listView.setSelection(shownReason);
+        }
         dialog.setContentView(listView);
         dialog.show();
         // The item listener gets the dialog so it can cancel it after a selection.
@@ -79,4 +86,22 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Finds the reason whose title the row shows at the moment. Returns the index of the first
+     * match in the item's reasons, or -1 if the row shows no text or none of their titles.
+     */
+    private int findShownReason() {
+        CharSequence shownTitle = holder.reasonView.getText();
+        if(TextUtils.isEmpty(shownTitle) || adapter.reasonsByItem.get(item.itemId) == null) {
+            return -1;
+        }
+        int count = adapter.reasonsByItem.get(item.itemId).size();
+        for(int i = 0; i < count; i++) {
+            if(TextUtils.equals(shownTitle, adapter.reasonsByItem.get(item.itemId).get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
